Validating a connection with bad arguments gives confusing failures. Too few arguments end in an ArrayIndexOutOfBoundsException, sometimes only after the jar has been loaded. A wrong jar path surfaces as a ClassNotFoundException for the driver class. A port that is not a number can end in a NullPointerException, because the driver may decline the URL rather than throw. I want each of these cases rejected up front with a message that names the bad argument. When the driver declines the URL, that should be reported as a validation failure rather than a crash.

Today validateConnection trusts its array completely. The only stated contract is in the Javadoc: fewer than six entries throw ArrayIndexOutOfBoundsException. Where that exception comes from depends on the length. With an empty array it fails at configs[0] before anything is loaded. With five entries the jar is loaded and the driver is instantiated first. Only then does login.setProperty("password", configs[5]) fail. So a short argument list costs a jar load and still gives only an index error.

The jar path has a similar gap. loadLibrary turns whatever path it is given into a URL and adds it to the loader, whether or not a file is there. A typo in the path is therefore noticed only when loadClass("org.postgresql.Driver") finds nothing. The resulting ClassNotFoundException is wrapped in the generic "Error while loading" message, which never shows the path that was actually tried.

The third gap is the connect call. By the JDBC contract, Driver.connect returns null when a driver decides the URL is not its own. The pgsql driver probably does this for a URL it cannot parse, such as one with a non-numeric port. The try-with-resources line opens the connection and immediately calls conn.createStatement(). A null connection therefore becomes a NullPointerException. The catch only handles SQLException, and the outer multi-catch does not list NullPointerException, so the caller gets a bare NPE.

I want to check the arguments once, at the top of validateConnection, in a small private helper. It rejects a null array or fewer than six entries, and it rejects any null entry. It also rejects a blank jar path, host, port, database or user, and a port that does not parse as an int or lies outside 1 to 65535. The password is allowed to be empty, since a server may well accept that, so the blank check stops at index 4. I parse the port without trimming. sourceURL concatenates configs[2] verbatim, so " 5432" would produce a broken URL even though a trimmed parse would accept it. Every failure is an IllegalArgumentException thrown before the class loader is even created, so no jar is touched for bad input.

Checking file existence belongs in loadLibrary rather than in the helper, because loadLibrary is public and may be called on its own. If file.isFile() is false, it throws IllegalArgumentException with the absolute path. Everything after that stays as it is, including the URI comparison loop and the reflective addURL. I considered declaring FileNotFoundException instead. That would change the method's checked exceptions and break any existing caller that matches the current throws list. An unchecked exception keeps the signature intact. The IllegalArgumentException is not in the outer multi-catch, so it reaches the caller unwrapped. That is what I want for input errors, and I adjust the header comment to say that arguments and the jar path are checked first.

For the null connection, I split the try-with-resources. The outer try opens only the Connection; try-with-resources simply skips close on a null resource. Inside, a null conn becomes new SQLException("The driver does not accept the URL " + sourceURL). A nested try then opens the Statement and ResultSet and prints the schemas as before. The existing catch (SQLException e) still wraps everything as "Validation of pgsql" with the cause. A declined URL therefore shows up the same way as any other failed validation, and the URL is in the cause message.

Two examples. First, configs holds five entries. Today the jar is added, the driver is instantiated, and then ArrayIndexOutOfBoundsException for index 5 escapes. With the change, IllegalArgumentException "Expected 6 arguments: jar path, host, port, database, user, password; got 5" is thrown before the loader exists. Second, the port is "abc". Today sourceURL is jdbc:postgresql://host:abc/db, and the driver probably returns null from connect, ending in a NullPointerException at createStatement. With the change, the helper throws "Port is not a number: abc" with the NumberFormatException as cause. A port of "70000" now gets "Port out of range 1-65535: 70000".

Callers will notice several differences. Short, null-holding or malformed arrays now produce IllegalArgumentException instead of an index error or an NPE. A missing jar now gives IllegalArgumentException naming the path instead of a wrapped ClassNotFoundException. A URL the driver declines becomes a wrapped SQLException. Valid six-entry input with an existing jar behaves exactly as before, down to the printed schema names and the wrapping messages. I update the method's Javadoc, since its claim about ArrayIndexOutOfBoundsException would otherwise be false.

Tests should cover an empty array, five entries, and a null user. They should also cover a blank host, ports "abc", " 5432", "0" and "65536", and an empty password that must pass validation. For loadLibrary, a path to a directory and a path to nothing should both throw before the loader's URL list changes. A jar already on the list should still return quietly. Finally, a stub Driver whose connect returns null should yield an SQLException whose cause mentions the URL.

@@ -2,8 +2,9 @@
  * Checks that a PostgreSQL server accepts a login by loading the JDBC driver from a jar at run
  * time rather than from the classpath. validateConnection builds a child class loader, has
  * loadLibrary add the jar to it, creates the driver from that loader, connects, and prints every
- * schema name the server returns. Loading failures and SQL failures are each rethrown wrapped with
- * the original cause.
+ * schema name the server returns. The arguments and the jar path are checked first and rejected with
+ * IllegalArgumentException; loading failures and SQL failures are each rethrown wrapped with the
+ * original cause.
  */
 package com.huawei.cdc.driver.adapter;
 
@@ -29,9 +30,13 @@
 
     /**
      * configs must hold at least six entries, in order: jar path, host, port, database, user,
-     * password; fewer entries throw ArrayIndexOutOfBoundsException.
+     * password. A missing array, fewer entries, a null entry, a blank jar path, host, port, database
+     * or user, or a port that is not a number from 1 to 65535 throw IllegalArgumentException before
+     * anything is loaded. The password may be empty.
      */
     public static void validateConnection(String[] configs) throws Exception {
+
+        validateConfigs(configs);
 
         // The loader starts with no URLs and delegates to this class's loader; closing it at the
         // end of the try releases the jar.
@@ -47,10 +52,17 @@
             login.setProperty("user", configs[4]);
             login.setProperty("password", configs[5]);
             // The query running without error is the check; the schemas it lists are printed.
-            try (Connection conn = driver.connect(sourceURL, login); Statement stmt = conn.createStatement(); ResultSet res = stmt.executeQuery("SELECT schema_name FROM information_schema.schemata")) {
-                //Check the validation of connector
-                while (res.next()) {
-                    System.out.println(res.getString(1));
+            // connect returns null rather than throwing when the driver does not accept the URL,
+            // so that case is turned into an SQLException before any statement is created.
+            try (Connection conn = driver.connect(sourceURL, login)) {
+                if (conn == null) {
+                    throw new SQLException("The driver does not accept the URL " + sourceURL);
+                }
+                try (Statement stmt = conn.createStatement(); ResultSet res = stmt.executeQuery("SELECT schema_name FROM information_schema.schemata")) {
+                    //Check the validation of connector
+                    while (res.next()) {
+                        System.out.println(res.getString(1));
+                    }
                 }
 
             } catch (SQLException e) {
@@ -66,6 +78,11 @@
     public static void loadLibrary(String jarPath, URLClassLoader classLoader) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, MalformedURLException, URISyntaxException {
 
         File file = new File(jarPath);
+        // A missing path would still be added as a URL and only show up later as an unrelated
+        // ClassNotFoundException, so it is rejected here with the path in the message.
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Driver jar not found or not a regular file: " + file.getAbsolutePath());
+        }
         URL u = file.toURI().toURL();
 
         // If the jar is already on the loader's list, nothing is added.
@@ -81,4 +98,33 @@
         method.setAccessible(true);
         method.invoke(classLoader, u);
     }
+
+    // Rejects configs that would otherwise fail later with an index error, a malformed URL or a
+    // missing login property.
+    private static void validateConfigs(String[] configs) {
+        if (configs == null || configs.length < 6) {
+            throw new IllegalArgumentException("Expected 6 arguments: jar path, host, port, database, user, password; got "
+                    + (configs == null ? 0 : configs.length));
+        }
+        String[] names = {"jar path", "host", "port", "database", "user", "password"};
+        for (int i = 0; i < names.length; i++) {
+            if (configs[i] == null) {
+                throw new IllegalArgumentException("Missing " + names[i]);
+            }
+            // The password may legitimately be empty; every other entry must have content.
+            if (i < 5 && configs[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank " + names[i]);
+            }
+        }
+        // The port goes into the URL verbatim, so it is parsed untrimmed.
+        int port;
+        try {
+            port = Integer.parseInt(configs[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port is not a number: " + configs[2], e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range 1-65535: " + port);
+        }
+    }
 }
